The tendering notice URL in the tender meta information details is taken as free text. Anything typed there, such as a bare host name without a scheme, a half-pasted link or plain prose, is written into the business message unchanged. The invalid value only shows up later, when someone tries to follow the link. The field should accept only well-formed web links and report a readable validation error on the form otherwise. The existing way of creating the panel should default to ordinary web links. Callers that need other link schemes should be able to say so when they create the panel.

Today the constructor builds the five text fields the same way. Each is a raw TextField bound through a CreateOnWriteModel to one property of TenderMetaInformationDetails. None of them has a validator. That is fine for the identifier, the subject, the authority name and the reference number, which really are free text. The tenderingNoticeURL field is different: its value is meant to be a link to the published notice. Nothing stops a user from entering text that is not a URL at all, and the model writes whatever is entered into the details object.

Wicket already offers what is needed. org.apache.wicket.validation.validator.UrlValidator checks that a string is a well-formed absolute URL and restricts it to a set of allowed schemes. Attached to the form component, it runs during normal form processing. When it fails, the component is marked invalid, an error message is queued and the model is not updated. So a bad URL never reaches CreateOnWriteModel and never creates or changes the details object. Probably the submit handler of the enclosing panel, which calls preprocessSubmit, is not reached either, because Wicket only calls onSubmit when validation passes. That still has to be checked against the surrounding form, but it does not change anything in this class.

To attach the validator I need a reference to the field. So the tenderingNoticeURL field becomes a local TextField<String> instead of an anonymous argument to add. While I am at it I give it a proper type parameter. The other four fields stay exactly as they are, because they have nothing to validate, and touching them would only spread the change. The field also gets a label. Without one, Wicket's standard validator message would show the component id. The label comes from a ResourceModel with a default text, so a missing key in the properties file cannot break rendering.

For the option I add a second constructor that takes the accepted schemes as varargs. The existing two-argument constructor delegates to it with a private default of http and https. Callers today use the two-argument form, and Java picks the non-varargs constructor first, so that call still resolves as before. I considered an overridable protected method returning the schemes. But it would be called from the constructor before a subclass is fully set up, which is a known trap. A constructor argument avoids that and fits how the panel is already configured, which is entirely in the constructor. I keep the default array private so no one can change the shared value, and UrlValidator copies the schemes into its own set anyway.

One edge case is an empty or null scheme array. UrlValidator treats a null array as "use my own defaults", which include ftp. An empty array, however, leaves the allowed set empty and rejects every URL. Neither matches what a caller probably means by passing nothing. So the new constructor falls back to the panel's own default of http and https in both cases. Then the field still behaves sensibly and stays consistent with the two-argument constructor.

Empty input needs no special care. UrlValidator is not a null-accepting validator, so Wicket skips it when the field is left blank. The default conversion of empty input to null stays in place. A details object without a notice URL therefore behaves as before: the property stays null and is not forced into existence.

Two examples with the present lines. A user types only a host name followed by a path, with no scheme. The string is stored verbatim in tenderingNoticeURL, and the form submits without complaint. A well-formed https link is stored just as verbatim. With the new lines, the first input is rejected. The field is marked invalid, an error with the "Tendering notice URL" label (or the localized title) is queued, and the property keeps its old value. The https link passes and is stored as before. With a panel created by passing only "https", a plain http link would now also be rejected.

Besides the import and the constructor, the class documentation should mention that the notice URL is validated. The existing constructor's Javadoc stays valid, and the new one documents the scheme argument and the fallback. preprocessSubmit and the lot list handling are unaffected, so the comment there stays true.

A test should use a form tester. It should check that a blank notice URL leaves the property null and produces no error. It should check that an http and an https link are accepted and written through the model. A value without a scheme and an ftp link should be rejected with the default constructor. A panel built with only "https" should reject an http link. A panel built with an empty scheme array should behave like the default one.

@@ -7,6 +7,7 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.validation.validator.UrlValidator;
 import org.nordadex.codelists.xsd._4.CodeContractType;
 import org.nordadex.codelists.xsd._4.CodeProcedureType;
 import org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.PreprocessingParameterPanel;
@@ -17,8 +18,15 @@
 
 /**
  * Panel for maintenance of {@link TenderMetaInformationDetails} object.
+ * <p>
+ * The tendering notice URL is validated as an absolute URL with one of the accepted schemes.
  */
 public class TenderMetaInformationDetailsPanel extends PreprocessingParameterPanel<TenderMetaInformationDetails> {
+
+    /**
+     * Schemes accepted for the tendering notice URL when the caller does not name any.
+     */
+    private static final String[] DEFAULT_NOTICE_URL_SCHEMES = {"http", "https"};
 
     private LotOverviewListPanel lotOverviewListPanel;
     /**
@@ -34,7 +42,24 @@
      * @param model model of {@link TenderMetaInformationDetails} object to present
      */
     public TenderMetaInformationDetailsPanel(String id, IModel<TenderMetaInformationDetails> model) {
+        this(id, model, DEFAULT_NOTICE_URL_SCHEMES);
+    }
+
+    /**
+     * Create a new {@link TenderMetaInformationDetailsPanel} instance that accepts only the given
+     * schemes for the tendering notice URL.
+     *
+     * @param id               id of the panel
+     * @param model            model of {@link TenderMetaInformationDetails} object to present
+     * @param noticeUrlSchemes schemes accepted for the tendering notice URL; when none are given,
+     *                         http and https are accepted
+     */
+    public TenderMetaInformationDetailsPanel(String id, IModel<TenderMetaInformationDetails> model,
+            String... noticeUrlSchemes) {
         super(id, model);
+
+        String[] schemes = noticeUrlSchemes == null || noticeUrlSchemes.length == 0
+                ? DEFAULT_NOTICE_URL_SCHEMES : noticeUrlSchemes;
 
         add(new TextField("tenderID",
                 new CreateOnWriteModel<TenderMetaInformationDetails, String>(TenderMetaInformationDetails.class, getModel(), "tenderID")));
@@ -44,8 +69,12 @@
                 new CreateOnWriteModel<TenderMetaInformationDetails, String>(TenderMetaInformationDetails.class, getModel(), "contractingAuthorityName")));
         add(new TextField("referenceNumber",
                 new CreateOnWriteModel<TenderMetaInformationDetails, String>(TenderMetaInformationDetails.class, getModel(), "referenceNumber")));
-        add(new TextField("tenderingNoticeURL",
-                new CreateOnWriteModel<TenderMetaInformationDetails, String>(TenderMetaInformationDetails.class, getModel(), "tenderingNoticeURL")));
+        TextField<String> tenderingNoticeUrlField = new TextField<String>("tenderingNoticeURL",
+                new CreateOnWriteModel<TenderMetaInformationDetails, String>(TenderMetaInformationDetails.class, getModel(), "tenderingNoticeURL"));
+        tenderingNoticeUrlField.setLabel(new ResourceModel("title.tenderingNoticeURL", "Tendering notice URL"));
+        // Empty input is not validated, so a missing URL still stays null.
+        tenderingNoticeUrlField.add(new UrlValidator(schemes));
+        add(tenderingNoticeUrlField);
 
 
         add(new CodePanel("contractType",
